Cell updates made through InfoTableModel never reach a table that is already showing the model. setValueAt changes the stored line but tells no listener, and add appends a row without announcing it, so the view keeps stale text, row count and sizes until something else forces a repaint. Writes are also inconsistent with reads. A header column that a row has no cell for reads as null, but writing to it throws IndexOutOfBoundsException. The model should report every append and cell write to its listeners, and should accept a write to any such missing cell by creating it.

The model extends AbstractTableModel. That class keeps the listener list, but it only informs listeners when a subclass calls one of its fire methods. Nothing in this model ever calls one. A JTable built on it registers itself as a listener, reads the row count and cells once, and after that repaints and resizes only when it gets an event or when Swing happens to repaint for some other reason.

The GUI code writes seven status values into the model with setValueAt, in rows 0 to 6 of column 1: last send time, used parameters, next send time and so on. These are refresh calls made while the view already exists. The new strings sit in the InfoLine, but the table cells still show the old text until the window is uncovered or resized. That is the main weakness in the model, because refreshing the view is the whole point of those calls.

add has the same gap. It appends to data and returns. A table attached before the append does not update its row count, its selection model or its preferred height. If a row sorter is installed, the sorter's view of the model is wrong from that point on.

The second problem is how the two directions treat short rows. The javadoc of getColumnCount says it openly: with more headers than cells in a row, the extra columns read as null, because getValueAt swallows the exception from InfoLine.get. Writing to the same cell goes through InfoLine.set, and the comment there admits that set cannot lengthen a line. So ArrayList.set throws IndexOutOfBoundsException for any index at or past the copied length. The table shows such a column as an empty cell that cannot be filled. A row built from a null array has no cells at all and can never receive a value.

Take a model with headers {"Attribute", "Value"} and one row built from new String[]{"Last send"}. Today getValueAt(0, 1) gives null, and setValueAt("12:00", 0, 1) throws IndexOutOfBoundsException because index 1 is not below size 1. After the fix, the same call pads the line and stores "12:00". The line becomes ["Last send", "12:00"], getValueAt(0, 1) returns "12:00", and the listeners get an update event for row 0, column 1.

For the notification half, I call fireTableCellUpdated(rowIdx, colIdx) at the end of setValueAt. In add, I call fireTableRowsInserted(row, row), where row is data.size() - 1 after the append. On an empty model with an attached table, adding a line fires an insert event for rows 0 to 0, and the table grows by one row at once. The constructors fire nothing, because no listener can be registered before the object exists.

I could fire fireTableDataChanged from both places instead. That works, but it throws away selection and column sizing in the view each time, and the seven refresh calls would then reset the table seven times in a row. The specific events say exactly what changed and cost less.

For the short-row half, I make InfoLine.set grow the line. It appends null until idx is a valid index, then sets the value. Null is the right filler: it is exactly what a missing cell already reads as through getValueAt, so cells skipped over look the same before and after. I put this in InfoLine rather than only in setValueAt. A caller holding a line from get(i) would otherwise still hit the old exception for the same cell, and the model's write path goes through InfoLine.set anyway.

A negative index does not enter the padding loop, because idx >= size is false, so ArrayList.set still throws IndexOutOfBoundsException as before. A row index out of range in setValueAt still throws from data.get before anything changes, so no event is fired for a write that failed. Rows longer than the headers can still be written past the column count, just as today. I also drop the data.set(rowIdx, line.set(...)) round trip in setValueAt: set returns the same object, so storing it back did nothing, and the comment explaining that goes with it.

One gap stays open by design. InfoTableModel.get hands out the live InfoLine, and an InfoLine has no reference back to the model. A change made directly with line.set is therefore still not reported. I document this on get and point callers to setValueAt rather than wiring a model reference into every line. The GUI code only reads through get, using line.get with getColumnIndex, so it is unaffected.

Several comments become false and need fixing: the file header that describes how rows are loaded, the InfoLine constructor note about null arrays (a get now throws only until set has filled the cell), the comment in set that says it cannot lengthen a line, and the getColumnCount javadoc, which should say that missing cells can also be filled. Callers will notice three things. setValueAt and add now fire table events. A write to a cell the row lacks now succeeds instead of throwing. InfoLine.set lengthens a line instead of throwing.

A test should register a TableModelListener and check three events. add on an empty model gives an INSERT event with first and last row 0. setValueAt("x", 2, 1) gives an UPDATE event for row 2, column 1. A failing setValueAt on a missing row throws and fires nothing. The test should also check that writing column 1 of a one-cell row stores the value. Writing column 3 of a one-cell line should leave columns 1 and 2 reading as null. Writing to a line built from a null array should work. A negative column should still throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Serves a Swing table whose rows are InfoLine objects, each an ordered list of string cells.
  * Column count and names come only from the header array, whatever the row lengths. Rows are
  * loaded from a two-dimensional array at construction or appended with add, and cells are read and
- * written through InfoLine.
+ * written through InfoLine. Appending a row or writing a cell through the model tells the table's
+ * listeners, and a write may reach a cell that the row does not hold yet.
  */
 package com.sap.sldserv.vaclient;
 
@@ -21,7 +22,8 @@
     
     public InfoLine(String[] l) {
       
-      // A null array gives a line with no cells, on which any get throws.
+      // A null array gives a line with no cells, on which any get throws until set has filled the
+      // cell.
       if (l != null)
         
         for (int i = 0;i < l.length;i++) this.line.add(l[i]);
@@ -34,8 +36,11 @@
     
     public InfoLine set(int idx, String value) {
       
-      // set cannot lengthen a line; an index at or past the copied length makes the list throw
+      // set lengthens a short line: the cells between its end and idx are filled with null, the same
+      // value a missing cell reads as through the model. A negative index still makes the list throw
       // IndexOutOfBoundsException.
+      while (idx >= this.line.size()) this.line.add(null);
+      
       this.line.set(idx,value);
       
       return this;
@@ -95,9 +100,18 @@
   public void add(InfoLine l) {
     
     this.data.add(l);
+    
+    int row = this.data.size() - 1;
+    
+    // Without the event a table already showing the model keeps its old row count and sizes.
+    fireTableRowsInserted(row, row);
   }
   
   
+  /**
+   * Returns the stored line itself. Changes made directly on it are not reported to the table's
+   * listeners; use setValueAt for cells the view must show.
+   */
   public InfoLine get(int idx) {
     
     return (InfoLine)this.data.get(idx);
@@ -107,9 +121,11 @@
   public void setValueAt(Object value, int rowIdx, int colIdx) {
     
     InfoLine line = (InfoLine) this.data.get(rowIdx);
-    // line.set returns the same line, so the list stores the object already there and the change
-    // is made in place.
-    this.data.set(rowIdx, line.set(colIdx, (String)value));
+    // The change is made in place on the stored line; a cell past the end of a short row is
+    // created, so every column the headers name can be written, not only read.
+    line.set(colIdx, (String)value);
+    
+    fireTableCellUpdated(rowIdx, colIdx);
   }
   
   
@@ -128,7 +144,8 @@
   
   
   /**
-   * With more headers than cells in a row, the extra columns read as null through getValueAt.
+   * With more headers than cells in a row, the extra columns read as null through getValueAt
+   * until setValueAt fills them.
    */
   public int getColumnCount() {
 
